When a conversation's last message carries an end-to-end envelope, the preview mapper asks the E2E manager to decrypt it. If that decryption throws, for example on a malformed or stale envelope, the exception escapes the mapping loop. The whole conversation list then fails to load because of one message. The mapper should treat a decryption that throws like one that yields no preview: mark only that message as undecryptable, keep its text and media kind, and still return every conversation in order.

The mapper walks the conversations of a `ConversationsResponse` and builds one output conversation for each input. For a last message with a `ReaderEnvelope`, it asks `E2EManager.INSTANCE` for a session and then calls `decryptPreview`. Three outcomes are handled. A preview replaces the first and seventh fields of the message and sets the tenth to false. A null preview, or a null session, copies the message with the tenth field set to true. A conversation without a last message, or with a last message that has no envelope, keeps all of its message values.

The gap is the outcome nobody planned for: `decryptPreview` throwing. Nothing in `invokeSuspend` catches anything. An exception raised for the fifth conversation therefore unwinds out of the loop, out of `invokeSuspend`, and into the loader that runs this block as a suspend lambda over a coroutine scope. The partly built `mapped` list is thrown away, so none of the conversations reach the caller, not even the ones that decrypted fine or had no envelope at all. Decryption probably fails by exception at least some of the time, for instance on a truncated or tampered envelope, or on one encrypted under a session that has since rotated. One bad envelope in an inbox should not blank the whole list.

The file already has a clear answer for "could not get a preview": copy the message unchanged except for the tenth field set to true. A decryption that throws means the same thing to the UI, so it should take exactly that path. That keeps the result shape the loader already handles. No new state appears, the order of the list is unchanged, and the count of conversations always equals the count of inputs.

The nested branch inside the loop is already awkward. It holds two identical thirteen-argument `copy` calls that both set field ten to true, one for the null preview and one for the null session. Adding a third failure route inline would mean a third copy of that line, or a try block wrapped around half of the nesting. So I will move the per-message decryption into a private static helper that takes the manager, the conversation, the message and the envelope, and returns the possibly updated message. A second small helper will produce the "undecryptable" copy. Each failure then returns through that one copy. Inside the main helper, only the `decryptPreview` call sits in a try, and a caught exception turns the preview into null. The existing null check then handles it without a separate branch.

I considered catching around the whole loop body instead. That would also swallow failures from the conversation `copy` or from `getLast`, which are not decryption problems and should still surface. I also considered fetching the session once before the loop. That changes when the session is read, and it is unrelated to this problem, so `getSession` stays a per-message call exactly as now. I catch `Exception` rather than something narrower, because the manager is Kotlin code that declares nothing and may throw any runtime or checked exception. `decryptPreview` is called as a plain function here, not as a suspend call, so a coroutine cancellation cannot arrive through it and be hidden by the catch.

Consider three conversations A, B and C. A has a last message without an envelope. B's envelope makes `decryptPreview` throw. C's envelope decrypts to text "hi" with key "image". Today the call for B throws before C is reached, and the loader gets the exception instead of a list. After the change the result holds A with its message values unchanged and B with its original text and media kind and field ten set to true. C has first field "hi", seventh field "image" and field ten false. A second case: a session is present, and the envelope yields a preview whose key is null. It behaves as today. The seventh field falls back to `last.getMediaKind()` and field ten becomes false, because that branch is moved over as it stands.

Edge cases stay as they were. A conversation whose `getLast()` is null is added as is and never reaches the helper. A message without an envelope skips the helper, and the conversation copy still replaces only the twenty-first field. A null session still marks the message without trying to decrypt. The existing comments about the key fallback and the copied fields move with the code they describe. The header comment needs an update, since it lists only a missing session or preview as causes of the true flag. It should also say that the rest of the list is still mapped.

No caller needs to change. The constructor, `create`, `invoke` and the list returned by `invokeSuspend` keep their signatures. The loader keeps calling `ConversationPreviewMapper(maybe, null)` and invoking it with its scope. What it will notice is that it gets a full list where it previously got an exception.

A test should feed a response in which one envelope makes decryption throw, with conversations on both sides of it. It should assert that the output has the same length and order, that only the failing message has field ten true with its text untouched, and that the others come out exactly as they do today. Because the manager is reached through its `INSTANCE` singleton, such a test probably needs a way to make `decryptPreview` throw for a chosen envelope. That still has to be checked against how the manager is set up in tests.

@@ -3,8 +3,9 @@
  * decrypting end-to-end last-message previews where possible. When a conversation's last message
  * has an e2e envelope, the E2EManager singleton supplies a session and a decrypted preview. On
  * success the preview replaces the text and media kind and the tenth field is set to false; a
- * missing session or preview sets it to true. Conversations with no last message are added
- * unchanged.
+ * missing session, a missing preview or an exception thrown while decrypting sets it to true and
+ * leaves the rest of the message as it was, so one bad envelope never stops the other
+ * conversations from being mapped. Conversations with no last message are added unchanged.
  */
 package app.ui2;
 
@@ -50,25 +51,7 @@
                 // Without an envelope the message skips decryption, and the copy below keeps all
                 // of its values.
                 if (reader != null) {
-                    KeyBundle keyBundle = e2EManager.getSession();
-                    if (keyBundle != null) {
-                        E2EPreview preview = e2EManager.decryptPreview(keyBundle, conversation.getId(), reader);
-                        if (preview != null) {
-                            String str = preview.getKey();
-                            // A null preview key falls back to last.getMediaKind() for the seventh
-                            // field.
-                            if (str == null) {
-                                str = last.getMediaKind();
-                            }
-                            // Apart from the first, seventh and tenth fields, every value is
-                            // copied from the old message.
-                            last = last.copy(preview.getText(), last.component2(), last.component3(), last.component4(), last.component5(), last.component6(), str, last.component8(), last.component9(), false, last.component11(), last.component12(), last.component13());
-                        } else {
-                            last = last.copy(last.component1(), last.component2(), last.component3(), last.component4(), last.component5(), last.component6(), last.component7(), last.component8(), last.component9(), true, last.component11(), last.component12(), last.component13());
-                        }
-                    } else {
-                        last = last.copy(last.component1(), last.component2(), last.component3(), last.component4(), last.component5(), last.component6(), last.component7(), last.component8(), last.component9(), true, last.component11(), last.component12(), last.component13());
-                    }
+                    last = withPreview(e2EManager, conversation, last, reader);
                 }
                 // Only the twenty-first field is replaced, with the possibly updated message. copy
                 // builds a new object and leaves the response's conversation as it was.
@@ -79,6 +62,39 @@
         return (List) mapped;
     }
 
+    // Decrypts the envelope of one last message. A missing session, a missing preview or an
+    // exception thrown by the decryption marks only this message as undecryptable instead of
+    // failing the whole list.
+    private static LastMessage withPreview(E2EManager e2EManager, Conversation conversation, LastMessage last, ReaderEnvelope reader) {
+        KeyBundle keyBundle = e2EManager.getSession();
+        if (keyBundle == null) {
+            return markUndecryptable(last);
+        }
+        E2EPreview preview;
+        try {
+            preview = e2EManager.decryptPreview(keyBundle, conversation.getId(), reader);
+        } catch (Exception e) {
+            // A malformed or stale envelope is treated like one without a preview.
+            preview = null;
+        }
+        if (preview == null) {
+            return markUndecryptable(last);
+        }
+        String str = preview.getKey();
+        // A null preview key falls back to last.getMediaKind() for the seventh field.
+        if (str == null) {
+            str = last.getMediaKind();
+        }
+        // Apart from the first, seventh and tenth fields, every value is copied from the old
+        // message.
+        return last.copy(preview.getText(), last.component2(), last.component3(), last.component4(), last.component5(), last.component6(), str, last.component8(), last.component9(), false, last.component11(), last.component12(), last.component13());
+    }
+
+    // Keeps every value of the message and only sets the tenth field to true.
+    private static LastMessage markUndecryptable(LastMessage last) {
+        return last.copy(last.component1(), last.component2(), last.component3(), last.component4(), last.component5(), last.component6(), last.component7(), last.component8(), last.component9(), true, last.component11(), last.component12(), last.component13());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // invoke binds a fresh instance to the given continuation and runs its body with Unit as
